When this screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, it forgets where the user was. It always reopens on the first bundle, even if the user was on a later tab. It also skips the special-offer dialog when the user returns after the process was killed, although a normal return from the background shows it. The screen should reopen on the same bundle, and it should offer the special offer on a real return from the background. A rotation alone should never trigger the dialog.

The page the user sees is driven by the `index` field. On every resume, `onResume` sets `index` from `mBundleGroupPagerView.getCurrentItem()` and then calls `init`, which builds a fresh `BundleDetailsTabsAdapter`, installs it and ends with `setCurrentItem(index)`. Within one activity instance this works. On the second and later resumes the pager already has an adapter and reports the page the user is on, so the new adapter jumps back to it.

The trouble is the first resume of a new instance. `index` is only ever read from the pager, and a pager that has no adapter yet reports page 0. After a rotation, or after the process is killed in the background and restored, `onCreate` runs again and `index` starts at its default of 0. The first `onResume` reads 0 from the empty pager, and `init` ends with `setCurrentItem(0)`. Nothing in the activity saves or restores the page. Even if the pager restores its own position from its saved view state, which it probably does since it has an id, the explicit `setCurrentItem(index)` at the end of `init` would override that with 0.

A concrete case: a group of three bundles, with the user on the third tab (page 2) who rotates the device. Today the new instance has `index` 0, `getCurrentItem()` returns 0 because there is no adapter, and `init` lands on page 0. The user is thrown back to the first bundle. With the fix, the saved state carries 2, `onCreate` restores `index` as 2, `onResume` leaves it alone because the pager has no adapter yet, and `init` calls `setCurrentItem(2)`.

The special-offer flag has the same gap. `showSpecialOffer` starts false and is set to true in `onPause`, so the dialog is considered on a resume that follows a pause within the same instance. If the user leaves the app and the process is killed, the restored instance starts with the flag false again. The first resume then shows nothing, even though from the user's side this is just as much a return from the background. Carrying the flag over blindly would be wrong in the other direction: a rotation also passes through `onPause`, and a plain rotation should not pop a dialog.

So the flag I save has to tell those two cases apart. `isChangingConfigurations()` is the natural test. When state is saved because of a rotation it returns true, and the flag should be false. When state is saved because the activity is leaving the foreground, it returns false, and a later restore means the user is coming back. I store `!isChangingConfigurations()` directly instead of `showSpecialOffer && ...`. The reason is that on older platform versions `onSaveInstanceState` is not guaranteed to run after `onPause`, so `showSpecialOffer` may not yet be true at that moment. The only states saved here are for an activity that is on its way out, so the configuration-change test alone carries the meaning.

For the page, `onSaveInstanceState` stores the pager's current item when the pager has an adapter. Otherwise it stores `index`, which covers a save before the first `init`. `onCreate` reads both values back when `savedInstanceState` is non-null, with defaults of 0 and false, which match the field initialisers. I put the restore right after `ButterKnife.bind`, next to the rest of the setup, and give the two bundle keys private constants so the save and restore sides cannot drift apart.

`onResume` changes in one way only: it takes the page from the pager only when `mBundleGroupPagerView.getAdapter()` is non-null. The first resume of an instance then keeps the restored `index`, and every later resume behaves as today. The ordering rule in the existing comment still holds and is kept: the page must be read before `init` installs the new adapter. I rewrite the comment to explain the adapter check.

I also considered not forcing `setCurrentItem(index)` at all on the first pass and letting the pager restore itself. That would make `onResume` depend on the pager's internal restore timing, and it would still leave `index` at 0 for the special-offer lookup, which reads `tabsAdapter.getItem(index)`. Keeping `index` as the single source of the page means the dialog and the visible page always agree.

A restored index now comes from outside the current run. So in `init`, just before `setCurrentItem`, I add a guard: an index below 0 or at or beyond `tabsAdapter.getCount()` falls back to 0. The group comes from the same intent extra on recreation, so this should not normally trigger. It does keep `getItem(index)` in the special-offer path from reaching past the last page. For a group whose adapter has pages, an index already in range is unchanged. An empty group behaves as it does today, with `index` 0.

The comments on `index` and `showSpecialOffer` describe the old lifecycle ("captured from the pager on each resume", "stays false on the first resume"). I rewrite both, because after this change the page is also restored from saved state. The flag can also start true on the first resume of an instance restored after the app was in the background.

Nothing changes for callers. The intent extras read in `onCreate` are the same, and an activity started from the on-boarding screen, with no saved state, follows exactly the current path: `index` 0, flag false, page 0 and no dialog on the first resume.

A test should pin down three things. First, recreating the activity on page 2 of a three-bundle group reopens on page 2. Second, a recreation caused by a configuration change does not show the special-offer dialog. Third, a restore with saved state produced outside a configuration change does consider the dialog for the restored page. It should also check that a fresh launch still starts on page 0 without a dialog, and that an out-of-range saved index falls back to page 0.

@@ -47,13 +47,22 @@
     private boolean openedFromInsuranceScreen = false;
     private boolean isGiftBundle = false;
     /**
-     * Page to restore after init builds a new adapter; it is captured from the pager on each
-     * resume.
+     * Saved-state key for the page the user was on.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Saved-state key for whether the next resume counts as a return from the background.
+     */
+    private static final String STATE_SHOW_SPECIAL_OFFER = "state_show_special_offer";
+    /**
+     * Page to restore after init builds a new adapter. It is restored from the saved state when the
+     * activity is recreated, and captured from the pager on each resume once an adapter is set.
      */
     private int index = 0;
     /**
-     * Stays false on the first resume and becomes true on each pause, so the special-offer dialog
-     * is only considered when the screen comes back from the background.
+     * Becomes true on each pause, so the special-offer dialog is only considered when the screen
+     * comes back from the background. It is false on the first resume of a fresh launch or after a
+     * configuration change, and true after a restore that followed leaving the app.
      */
     private boolean showSpecialOffer = false;
 
@@ -62,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acctivity_bundle_group_details);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restore the page and the pending special-offer check of the previous instance.
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            showSpecialOffer = savedInstanceState.getBoolean(STATE_SHOW_SPECIAL_OFFER, false);
+        }
 
         openedFromScreen = getIntent().getBooleanExtra("home_screen", false);
         // The extra is read only when present; otherwise the field keeps its false default.
@@ -80,8 +95,10 @@
     protected void onResume() {
         super.onResume();
         // The page index must be read before init, because init installs a fresh adapter and then
-        // jumps back to this index.
-        index = mBundleGroupPagerView.getCurrentItem();
+        // jumps back to this index. Before the first init the pager has no adapter and always
+        // reports page 0, so the index restored in onCreate is kept in that case.
+        if (mBundleGroupPagerView.getAdapter() != null)
+            index = mBundleGroupPagerView.getCurrentItem();
         init();
         if (showSpecialOffer) {
             // Reads the special offer of the bundle on the current page; init runs first, so this
@@ -125,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mBundleGroupPagerView.getAdapter() != null ? mBundleGroupPagerView.getCurrentItem() : index);
+        // State is only saved for an activity that is going away. A configuration change such as a
+        // rotation is not a return from the background, so the offer is not considered then; any
+        // other restore means the user is coming back to the app.
+        outState.putBoolean(STATE_SHOW_SPECIAL_OFFER, !isChangingConfigurations());
+    }
+
+    @Override
     public void configureToolbar() {
         super.configureToolbar();
         setToolbarTitle(getTitleText());
@@ -166,6 +193,9 @@
         // With one page or none, the tab bar is hidden because there is nothing to switch between.
         if (tabsAdapter.getCount() <= 1)
             tabLayout.setVisibility(View.GONE);
+        // A restored page that does not exist in this adapter falls back to the first page.
+        if (index < 0 || index >= tabsAdapter.getCount())
+            index = 0;
         mBundleGroupPagerView.setCurrentItem(index);
     }
 }
